Code that hands a node to `transform` cannot learn beforehand whether the node will be accepted. A wrapped or proxied node whose border builder is of an unsupported type ends in an `IllegalStateException`, and catching that is the only way to find out. Callers should be able to ask first, without rebuilding anything, and the answer must always agree with what `transform` does. Results and errors of `transform` itself stay as they are.

`transform` takes the node's border builder and first decides whether there is anything to do: only a fragment that `FragmentChecks` reports as wrapped or proxied is rebuilt, and anything else comes back as its own border builder. Once it has decided to rebuild, it can deal with two builder types, and every other one lands in the branch that throws with "Incorrect type: ". That combination of state and type is known only inside the method, so a caller that wants to skip an unsupported node has to attempt the call and catch the exception.

The answer has to combine both halves. A plain type check on the builder would be too strict, because an unsupported type is harmless as long as the fragment is neither wrapped nor proxied. So I want `canTransform` to say yes when no rebuild is needed, or when the builder is a `BracketedList` or an `AfterHoursMenuSettingMessage`. I make it static because the answer depends on the node alone and not on any delegate, so nobody has to build a wrapper just to ask.

The alternative is to have `transform` hand an unsupported node back untouched. That would hide a real mismatch from callers that rely on the exception today, so I leave the throw alone. To keep question and action from drifting apart, the wrapped-or-proxied condition moves into a private `needsRebuild` that both methods use, with the same two checks in the same order. The list of supported types still exists twice, once as branches that each do different work and once in the query, so the comment on the throwing branch now reminds whoever adds a type to extend the query too.

Take a node whose builder is proxied but is neither of the two types. Under the present lines the only outcome is the `IllegalStateException`; with the new lines `canTransform` gives false and `transform` still throws the same text. Take the same builder type neither wrapped nor proxied: `canTransform` gives true, since `transform` has nothing to rebuild there. A wrapped `BracketedList` gives true as well, through the type check.

The query runs the same null checks and the same cast to `EntryFragment` as `transform`, so a bad argument fails alike in both instead of being reported as false. It promises only that the type is not refused; it does not foresee a failure inside the calls that do the rebuilding, and its comment says so. A test should pin down the four combinations of supported or unsupported type with and without a rebuild, and check in each that false goes together with the exception and true with its absence.

@@ -52,6 +52,31 @@
         return (BorderBuilder) wrapped;
     }
 
+    /**
+     * Tells whether transform accepts the node, without rebuilding anything. The answer is false
+     * only for a wrapped or proxied border builder of a type that transform refuses with an
+     * IllegalStateException. It does not foresee failures inside the rebuilding itself.
+     */
+    public static boolean canTransform(EntryFragment node) {
+        ParamChecks.checkNotNull(node, "");
+        BorderBuilder menu = node.getBorderBuilder();
+        EntryFragment menuNode = (EntryFragment) menu;
+        ParamChecks.checkNotNull(menuNode, "");
+
+        // A builder that needs no rebuild is accepted whatever its type is.
+        return !needsRebuild(menuNode)
+                || menu instanceof BracketedList
+                || menu instanceof AfterHoursMenuSettingMessage;
+    }
+
+    /**
+     * The condition shared by canTransform and transform, so that both always agree on it.
+     */
+    private static boolean needsRebuild(EntryFragment menuNode) {
+        return FragmentChecks.isWrapped(menuNode)
+                || FragmentChecks.isProxied(menuNode);
+    }
+
     @Override
     public final EntryFragment transform(EntryFragment node) {
         ParamChecks.checkNotNull(node, "");
@@ -61,8 +86,7 @@
 
         // Only wrapped or proxied fragments are rebuilt; any other node is returned unchanged as
         // its own border builder.
-        if (FragmentChecks.isWrapped(menuNode)
-                || FragmentChecks.isProxied(menuNode)) {
+        if (needsRebuild(menuNode)) {
             EntryFragment result;
             if (menu instanceof BracketedList) {
                 result = (EntryFragment) unwrapFragment((BracketedList) menu);
@@ -77,7 +101,8 @@
                         menuNode instanceof PairContract ? ((PairContract) menuNode).getPairValue() : null);
             } else {
                 // Reached for wrapped or proxied builders of any type other than the two handled
-                // above.
+                // above. canTransform answers false for exactly these, so a type that gains a
+                // branch here has to be added there as well.
                 StringBuilder sb = new StringBuilder("Incorrect type: ");
                 sb.append(menu);
                 throw new IllegalStateException(sb.toString());
